The adjust grid loses the user's work whenever its view is torn down and rebuilt while the fragment itself lives on, for example after another screen replaces it and the user comes back through the back stack. Everything is rebuilt from the arguments, so every selection is gone. On top of that, the event subscription is tied to view creation while it is only released on destroy, so a second view creation tries to subscribe the same fragment again. Selections should survive a view rebuild, and a "reset" that arrives while the grid is off screen should still show when the grid returns.

Right now the whole setup sits in `init(View)`. It registers the fragment on the default EventBus, creates a fresh `MainPresenterCompl` and a fresh `AdjustAdapter`, attaches the adapter to `gridView`, loads the "adjust" list from the arguments and installs the item click listener. Only `onDestroy` undoes the registration. `init` takes the inflated view and `getContentId` supplies the layout, so `BaseFragment` most likely calls `init` from `onCreateView`. That still has to be confirmed, but if so `init` runs once for every view the fragment gets, not once per fragment instance.

That mismatch causes two problems. The first is the subscription. A fragment that is replaced and put on the back stack keeps its instance and loses only its view. When it comes back, `init` runs again and calls `EventBus.getDefault().register(this)` on an object that is still registered. greenrobot EventBus refuses a second registration of the same subscriber and throws an `EventBusException`, so returning to this screen probably crashes. The second problem is state. Even if registration were guarded, `init` builds a brand-new adapter and feeds it the original argument list, so any item the user had selected through the adjust dialog appears unselected again.

One fix the code itself suggests is to keep everything in `init` and wrap the registration in an `isRegistered` check. That stops the crash but leaves the state loss in place. Another is to register in `init` and unregister in `onDestroyView`. That keeps the pair symmetric, but a "reset" posted while the fragment waits on the back stack would then be missed. With a new adapter per view that happens not to matter, yet it would block the real goal of keeping selections. I prefer to split the work by lifetime instead. Whatever must outlive a view goes into `onCreate`: the subscription, the presenter, the adapter with its data, and the click listener. Only the attachment of that adapter to the freshly inflated `gridView` stays in `init`. Registration in `onCreate` and unregistration in `onDestroy` are then naturally paired once per instance, which is what the existing comment asked for.

The adapter is created with `getContext()`. In `onCreate` the fragment is already attached, so the context is available, and the adapter lives exactly as long as the fragment that holds it. The presenter is built the same way. The click listener still captures `index` and calls `conceptAdapter.removeSelect(index)` on CANCEL. Because there is now a single adapter per fragment, that call always reaches the adapter the visible grid is bound to. `mainPresenter.doShowAdjustDialog(getActivity(), ...)` still fetches the activity at click time, which is when a view exists anyway.

In `onDestroyView` I set the adapter of the old `gridView` to null before calling super. That way the discarded grid stops observing an adapter that will be handed to a new grid later. The null check covers the case where the view was never bound. I call it before `super.onDestroyView()` because the base class probably unbinds or clears view references there.

`getDatas` keeps its logic. "reset" calls `conceptAdapter.removeSelect()` and every other key is ignored. Its meaning gets better, though. An event that arrives while no view exists now clears the very adapter the next grid will show, so the rebuilt grid comes back with nothing selected. Its comment has to say so. The header comment that says the fragment listens "from init until onDestroy" becomes false and needs updating, and the comment beside `register` must name `onCreate`. I also need `android.os.Bundle` for the `onCreate(Bundle)` signature.

Here is an example. Say the fragment is shown with three factors, the user confirms the dialog for index 1, and then another fragment replaces this one with a back-stack entry. Under the present lines, popping back runs `init` a second time, and `register(this)` probably throws before the grid is even populated. Under the new lines, `init` only calls `super.init(view)` and `gridView.setAdapter(conceptAdapter)`, the adapter still marks index 1, and the grid shows that selection.

Now the same setup, but another screen posts an `EventData` whose key is "reset" while this fragment waits on the back stack. Today the event clears an adapter that a rebuilt view would throw away anyway. With the new lines it clears the shared adapter, and when the user returns all three items show unselected. If the key is anything else, nothing changes in either version.

Some edge cases remain. A fragment created without arguments still skips `setDatas`, exactly as before. A configuration change destroys and recreates the fragment instance, so selections are lost there just as today. Keeping them across that would require saving the selection state, and the adapter offers no visible way to read it back. The two callers build a new `AdjustFragment` and pass the list under "adjust" through `showFragment`, and that path keeps working unchanged.

A test should show the fragment with a small list, select an item, replace the fragment with back-stack addition and pop back. It should then assert that no exception is thrown and that the selection is still shown. A second case should post a "reset" event while the fragment is off screen and assert that the rebuilt grid shows no selection.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of factor items passed in the "adjust" argument and, through the presenter, opens
- * an adjust dialog when an item is clicked. The fragment listens on the default EventBus from init
- * until onDestroy. A "reset" event clears all selections, while cancelling a dialog clears only
- * the clicked item's selection.
+ * an adjust dialog when an item is clicked. The adapter, and with it the selections, belongs to the
+ * fragment instance rather than to its view, so a grid rebuilt after returning from the back stack
+ * shows the earlier selections. The fragment listens on the default EventBus from onCreate until
+ * onDestroy. A "reset" event clears all selections, even while no view exists, while cancelling a
+ * dialog clears only the clicked item's selection.
  */
 package com.velroria.ztl.Fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 
@@ -39,14 +42,15 @@
 	}
 
 	@Override
-	protected void init(View view){
-		super.init(view);
-		// Registered here and unregistered in onDestroy; the two calls must stay paired, or a
-		// destroyed fragment would keep receiving events.
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Registered once per fragment instance here and unregistered in onDestroy; the two calls
+		// must stay paired, or a destroyed fragment would keep receiving events. Registering per
+		// view instead would register twice when the view is rebuilt.
 		EventBus.getDefault().register(this);
 		mainPresenter = new MainPresenterCompl(getContext());
+		// Created once so that selections survive the view being destroyed and rebuilt.
 		conceptAdapter = new AdjustAdapter(getContext());
-		gridView.setAdapter(conceptAdapter);
 		if(getArguments() != null){
 			// Expects the argument to hold a serialisable list of FactorEntity.DataBean. Without
 			// arguments, setDatas is not called.
@@ -60,6 +64,8 @@
 					@Override
 					public void actions(Action action, Object object) {
 						// Only CANCEL is handled; any other action leaves the selection as it is.
+						// The adapter is shared by every view of this fragment, so this reaches the
+						// grid that is currently shown.
 						switch (action){
 							case CANCEL:
 								conceptAdapter.removeSelect(index);
@@ -76,10 +82,28 @@
 		});
 	}
 
+	@Override
+	protected void init(View view){
+		super.init(view);
+		// Runs every time the view is built. The adapter comes from onCreate, so a grid rebuilt
+		// after the fragment returns from the back stack keeps the selections made earlier.
+		gridView.setAdapter(conceptAdapter);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Detach the old grid so it stops observing the adapter that the next view will reuse.
+		if(gridView != null){
+			gridView.setAdapter(null);
+		}
+		super.onDestroyView();
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void getDatas(EventData data){
 		// Runs on the main thread, so the adapter can be changed directly; events with other keys
-		// are ignored.
+		// are ignored. The event may arrive while no view exists; clearing the adapter then means
+		// the rebuilt grid comes back with nothing selected.
 		if(data.getKey().equals("reset")){
 			conceptAdapter.removeSelect();
 		}
